The view creator recognises a creative's type only when it matches "text", "image", "text-image" or "js" exactly. A type such as "Image" or " text " gets the empty fallback view and onFailed. Type names should match regardless of letter case and surrounding whitespace.

Today createView compares adCreative.type with string literals using equals, once for the early "js" rejection and again in the chain that picks a builder. Any difference in case or stray whitespace sends the creative to the final else branch. That branch logs "Does not support type" and leaves contentView null, so the caller receives an empty LinearLayout and onFailed, even though a perfectly good builder exists for that kind of ad. For example, type "Image" with sizes 320 and 50 currently ends in the fallback. After the change it reaches AdViewFactory.buildAdLayout with isAutoSzie false. Type " text " with both sizes -1 now reaches CardBuilder.buildCard instead of failing.

I want to normalise the type once into a local variable near the top of the method and compare every literal against that. I considered changing each comparison to equalsIgnoreCase. That would not handle whitespace, and it would still repeat the same tolerance rule in five places. A single normalised local keeps the chain readable and ensures the two "js" checks and the three builder checks agree. I do not write the normalised value back into adCreative.type, because the creative is probably shared and may be read or stored elsewhere. Changing it here would be a side effect beyond choosing a builder.

Lower-casing has to use Locale.US. With a default-locale toLowerCase, the dotted and dotless i rules of some locales would turn "IMAGE" or "TEXT-IMAGE" into strings that no longer equal the literals. That would defeat the purpose on exactly the devices where it matters. A null type must stay null rather than throw, so the normalisation guards for it. A null type then fails every equals check and still ends in the fallback with onFailed, as it does today. The builders may inspect adCreative.type themselves, which still has to be checked, but they see the original value just as before.

The builder choice, the size logic, the fallback and the listener callbacks stay as they are. A test should pin down that "Image", " TEXT-IMAGE " and "Js" route like their lower-case forms. It should also cover a null type and a truly unknown type, which must still produce the empty layout and onFailed.

@@ -17,6 +17,8 @@
 import cn.taldelix.sdk.internal.admodel.card.CardBuilder;
 import cn.taldelix.sdk.internal.admodel.item.ItemBuilder;
 
+import java.util.Locale;
+
 public final class AdViewCreator extends AdCreatorBase {
 	private AdCreatorListener listener2;
 
@@ -32,25 +34,28 @@
 				this.listener = null;
 			}
 			ViewGroup contentView = null;
-			if ("js".equals(adCreative.type)) {
+			// Type names are matched without regard to letter case or surrounding whitespace.
+			String type = adCreative.type == null ? null
+					: adCreative.type.trim().toLowerCase(Locale.US);
+			if ("js".equals(type)) {
 				AdLog.error("AdCreator", "Does not support js ad");
 			} else {
 				// True only when both sizes are -1; a single -1 still counts as a fixed size.
 				boolean isAutoSzie = wdpi == -1 && hdpi == -1;
-				if ("text".equals(adCreative.type)) {
+				if ("text".equals(type)) {
 					// With both sizes at -1 a text ad gets a card; any other size gets a row.
 					if (wdpi == -1 && hdpi == -1) {
 						contentView = CardBuilder.buildCard(this, wdpi, hdpi, adCreative);
 					} else {
 						contentView = CardBuilder.buildRow(this, wdpi, hdpi, adCreative);
 					}
-				} else if ("image".equals(adCreative.type)) {
+				} else if ("image".equals(type)) {
 					contentView =
 							AdViewFactory.buildAdLayout(this, wdpi, hdpi, adCreative, isAutoSzie);
-				} else if ("text-image".equals(adCreative.type)) {
+				} else if ("text-image".equals(type)) {
 					contentView = ItemBuilder.buildItem(this, wdpi, hdpi, adCreative, isAutoSzie);
 				} else {
-					if ("js".equals(adCreative.type)) {
+					if ("js".equals(type)) {
 						AdLog.error("AdNativeCreator", "Does not support js ad");
 					}
 					AdLog.error("AdNativeCreator", "Does not support type");
